A course note cannot say whether its coin amount or handling fee was ever given. Both are plain doubles, so a note whose amount was never filled in looks exactly like one that really costs 0.0. The screens that show the price and the fee cannot tell "free" from "not known yet", and once a value is set it cannot be put back to "not known". Each note should be able to report whether each amount is present, and clear it again. Existing callers must keep getting the same numbers, with 0.0 for a missing amount.

Today `coin` and `handling_fee` are primitive doubles. The comment above `coin` already admits the problem: they default to 0.0, so an unset amount cannot be told apart from a real zero. `getCoin` and `getHandling_fee` return the field unchanged, so nothing that reads a note can tell the two cases apart.

It matters because both cases really happen. When the teacher screen builds a note, it stores the net amount with `setCoin(Double.parseDouble(coin) - Double.parseDouble(handling))`. With coin "10" and handling "10" that stores a genuine 0.0. The evaluate screen, though, also creates a bare `new ClassNote()`, and there the coin was never set but still reads 0.0. Both produce the same `getCoin()` result, and only one of them means "free".

The code suggests two fixes. I could keep the doubles and add a boolean "was set" flag that each setter turns on. That only works if every value arrives through a setter. If notes are ever filled reflectively from JSON, which is probably the case for the list the adapter shows, the field is written directly and the flag stays false even though an amount exists. Making the fields boxed `Double` avoids this. Whatever writes the field, a missing value stays null and a present one, including 0.0, is non-null. The state lives in one place per amount, and nothing can fall out of step.

The public surface has to stay as it is. The getters keep returning `double` and give back 0.0 for null. So `"¥" + note.getHandling_fee() + "元"` still prints "¥0.0元" for an unset fee, and `df.format(classNote.getCoin())` gets the same number as before. The setters keep their `double` parameter, and autoboxing stores the value. So `setCoin(...)` and `setHandling_fee(...)` in callers compile and behave exactly as now, except that the amount now counts as present. Next to each getter I put a `hasCoin`/`hasHandling_fee` query and a `clearCoin`/`clearHandling_fee` method that sets the field back to null. That covers the "put it back to not known" case. The names follow the file's own spelling, so the fee keeps its underscore, like the getter.

Two comments become false and need mending. The one on `coin` must now describe the boxed fields, the 0.0 fallback in the getters, and the query methods. The class header says every field is a String, double, boolean or int, and that values move only through the plain getters and setters. It has to name Double and the new has/clear methods. `Double` is serializable, so Java serialization still needs no extra work. A null amount survives a round trip as null. The serialized shape of the class does change. Notes are probably passed only between screens of the same build, so that is acceptable. If a note were ever written out as JSON, an unset amount would probably be left out instead of written as 0.0, which is worth checking.

For edge cases, the getters must not unbox a null. The conditional `coin == null ? 0.0 : coin` checks first, so the unboxing only happens on a non-null value. Setting 0.0 explicitly must make `hasCoin` true, since that is the whole point. Clearing twice is harmless. NaN or negative values are stored exactly as they are today. The two amounts stay independent: clearing the coin leaves the fee alone.

With a fresh note, the present code gives `getCoin()` 0.0 with no way to learn more. Under the new lines it still gives 0.0, but `hasCoin()` is false. After `setCoin(0.0)` both versions return 0.0 from `getCoin()`, and `hasCoin()` now answers true. After `setHandling_fee(2.5)` and then `clearHandling_fee()`, `getHandling_fee()` is 0.0 again and `hasHandling_fee()` is false.

A test should pin down several things. A new note reports both amounts absent and 0.0. Setting a zero makes the amount present while the getter still returns 0.0. Clearing restores absence. Setting one amount leaves the other absent. Java serialization round trips keep both a null and a set value.

@@ -2,8 +2,9 @@
  * Describes one course entry with its coin amount, handling fee, start and end times, image, title
  * and an activity description and URL. It implements the adapter library's MultiItemEntity, so a
  * multi-type list can pick a row layout from getItemType. It is also Serializable, and since every
- * field is a String, double, boolean or int, Java serialization can write it without extra work.
- * Values move only through the plain getters and setters.
+ * field is a String, Double, boolean or int, Java serialization can write it without extra work.
+ * Values move through the plain getters and setters, plus hasCoin/clearCoin and
+ * hasHandling_fee/clearHandling_fee for the two amounts, which may be left unset.
  */
 package com.mivorix.ladderplayer.Entity;
 
@@ -17,16 +18,17 @@
     private String actUrl;
     private String c_name;
     /**
-     * coin and handling_fee are doubles that default to 0.0 when never set, so here an unset
-     * amount cannot be told apart from a real zero.
-     */
-    private double coin;
+     * coin and handling_fee are boxed so that an amount that was never set stays null and can be
+     * told apart from a real zero. The double getters still report 0.0 for an unset amount; use
+     * hasCoin and hasHandling_fee to ask whether a value is present.
+     */
+    private Double coin;
     private String commenId;
     private String courseendtime;
     private String courseid;
     private String coursestarttime;
     private String duration;
-    private double handling_fee;
+    private Double handling_fee;
     private String image;
     /**
      * Defaults to false and is read through isOpenActivity, the boolean getter form, not
@@ -56,7 +58,21 @@
     }
 
     public double getCoin() {
-        return coin;
+        return coin == null ? 0.0 : coin;
+    }
+
+    /**
+     * Returns true once setCoin has stored an amount, even if that amount is 0.0.
+     */
+    public boolean hasCoin() {
+        return coin != null;
+    }
+
+    /**
+     * Forgets the stored amount, so getCoin reports 0.0 and hasCoin reports false again.
+     */
+    public void clearCoin() {
+        coin = null;
     }
 
     public String getCommenId() {
@@ -80,7 +96,21 @@
     }
 
     public double getHandling_fee() {
-        return handling_fee;
+        return handling_fee == null ? 0.0 : handling_fee;
+    }
+
+    /**
+     * Returns true once setHandling_fee has stored a fee, even if that fee is 0.0.
+     */
+    public boolean hasHandling_fee() {
+        return handling_fee != null;
+    }
+
+    /**
+     * Forgets the stored fee, so getHandling_fee reports 0.0 and hasHandling_fee reports false.
+     */
+    public void clearHandling_fee() {
+        handling_fee = null;
     }
 
     public String getImage() {
